The progress search list decides which page to ask for by comparing the request kind string by identity. That only works because every caller happens to pass an interned literal. A kind string built at runtime with the same text matches nothing. The search is then still posted, but without any page number, and nothing signals the mistake. A misspelled kind fails the same silent way.

Request kinds should be recognised by their text, and the reply handling should always receive the one shared spelling. An unknown kind should fail immediately instead of producing a request with no page.

Right now requestData builds one parameter map for every kind of request. It fills the six filters and PageSize, then chooses the Page value with a chain of three if branches that compare dateType against "FRIST_GET_DATE", "REFRESH_GET_DATE" and "LOADMORE_GET_DATE" using ==. The comment there admits the weakness: it works only because callers pass literals and Java interns them. After the chain, the map goes to RequestHelper.postWithCookie, and the untouched dateType goes to ProgressListCallback, along with the id.

The failure is quiet. Suppose a caller passes a string assembled at runtime, for example the result of concatenating "LOADMORE_" and "GET_DATE" through a StringBuilder. None of the branches fires. The map then holds the six filters and PageSize "10" but no Page key at all. The request is still posted to "Bm/GetProgressSearch", and the callback receives the built string rather than the literal. ProgressListCallback probably branches on that kind too, so the reply may go astray as well. A typo such as "LOADMORE" behaves exactly the same way. Nothing throws and nothing is logged; the server simply gets a search without a page.

I want two guarantees. Kinds are matched by value. And the kind that reaches the callback is always the one canonical string object, so whatever comparison the callback uses keeps working. The simplest way to get both is to name the three kinds as static final String constants that keep their current values, misspelling of "FRIST" included. Those values are part of what the callback receives, and renaming them could break matching on the other side. A compile-time constant initialised from a literal is the same interned object as that literal, so a callback that still compares with == against "FRIST_GET_DATE" sees no difference.

On top of the constants I add a small normalising step. It compares the incoming text with each constant using equals and returns the constant itself. For anything else it throws IllegalArgumentException naming the bad kind. requestData calls this first, so an unknown kind stops before any map is built or any request goes out. The value handed to ProgressListCallback becomes the normalised constant, not the raw argument.

I also considered simply switching the three comparisons to equals and leaving the rest alone. That would fix the Page value, but the callback would still receive whatever string object the caller passed. It would also keep the silent fallthrough for unknown kinds. A switch on strings would match by value too, but it still leaves the question of which object to forward, and it spreads the kind handling across the request body. Normalising once, at the entry point, answers both questions in one place.

The page choice becomes its own small method. For load-more it returns Integer.toString(currentPage + 1), and for the other two kinds it returns page as it stands. That is exactly the mapping the old branches encoded, just without the fallthrough case. Neither field is written there. The handler still owns the paging state: it increments currentPage and copies it into page after a reply. The comments on page and currentPage currently say requestData reads them; that becomes inaccurate, so I point them at the new method instead.

Building the map moves into its own method too. It puts the same seven keys with the same values as before and then puts Page from the page method. Since the old code put Page with a plain HashMap put in the recognised cases, the result for every valid kind is identical. That includes the case where page is still null on the very first load, because nothing assigns it before the handler does. I deliberately keep that null. Whether the server treats a missing or null Page as the first page is not something this change should alter; the wire contract stays exactly as it is for valid kinds.

Here is a concrete example. With currentPage at 3 and the literal load-more kind, the old code sends Page "4" and the new code sends Page "4". Take the same text built at runtime. The old code sends no Page and hands the built string to the callback. The new code sends Page "4" and hands over the load-more constant. With the kind "LOADMORE", the old code posts a page-less search. The new code throws IllegalArgumentException("Unknown request kind: LOADMORE") and posts nothing.

For the first load, onCreate passes the first-load kind. The old branch put page into the map, which is null at that point. The new code puts pageFor's result, which is also page, also null. So the first request is unchanged. The loading dialog shown just before it is also unaffected, because the normalisation cannot throw for the constant.

The callers inside the class switch from literals to the constants: onCreate for the first load, and onFooterRefresh for load-more. Their ids stay as they are, 1 in both cases, because the reply handling probably keys off that id together with the kind, and this change is not about ids. The refresh kind keeps its existing branch behaviour, but nothing in the class calls it, because header pulling stays disabled.

Edge cases. A null dateType reaches the normaliser, fails every equals check, and throws with "null" in the message. The old code would have posted a page-less request in that case too. An exception thrown from onFooterRefresh would surface on the UI thread. But the only in-class caller passes the constant, so this path exists only to catch future mistakes, and failing loudly is the point. Filters read from the intent can still be null, and they still go into the map as nulls, exactly as before.

Visibility matters for testing. I make the normaliser static and package-visible, and the page method package-visible as well, matching how page, currentPage and listView are already exposed to the handler and to tests. The constants are package-visible too, so ProgressListHandler and ProgressListCallback could adopt them later without any further change here.

A test should pin down several things. A runtime-built kind with equal text normalises to the very same object as the constant, which means an identity check on the result. An unknown kind throws IllegalArgumentException. pageFor for load-more with currentPage at 3 returns "4". pageFor for the first load returns page unchanged, including when page is null. The existing footer-refresh test that waits for currentPage to reach 2 should keep passing untouched, because the load-more request it triggers is built exactly as before.

Finally, the class header comment describes replies going to ProgressListCallback with the request kind and id. That stays true. I extend it with a sentence saying that kinds are matched by value and that an unknown kind is rejected before anything is sent, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * loading dialog and requests the first page from "Bm/GetProgressSearch". Pulling at the footer
  * requests the next page; pulling at the header is disabled. Replies go to ProgressListCallback
  * with the request kind and id. ProgressListHandler works with this activity's items, adapter and
- * listView, and finishRefresh closes both pull indicators.
+ * listView, and finishRefresh closes both pull indicators. Request kinds are matched by their
+ * text, and an unknown kind is rejected before any request is sent.
  */
 package com.renratia.doerappsoft.business;
 
@@ -38,6 +39,15 @@
      */
     private String pageSize = "10";
 
+    /**
+     * Request kinds. ProgressListCallback receives one of these values, so they keep their
+     * existing spelling. Constants initialised from literals are interned, so code that still
+     * compares with == against the literals keeps matching them.
+     */
+    static final String KIND_FIRST_LOAD = "FRIST_GET_DATE";
+    static final String KIND_REFRESH = "REFRESH_GET_DATE";
+    static final String KIND_LOAD_MORE = "LOADMORE_GET_DATE";
+
     private String orderGroup;
     private String woCode;
     private String designCode;
@@ -45,11 +55,11 @@
     private String warningFilter;
     private String postponeFilter;
     /**
-     * Package-visible; requestData reads it only for first-load and refresh requests.
+     * Package-visible; pageFor reads it only for first-load and refresh requests.
      */
     String page;
     /**
-     * Load-more asks for currentPage + 1, so page 2 while this is 1. requestData reads the value
+     * Load-more asks for currentPage + 1, so page 2 while this is 1. pageFor reads the value
      * but does not change it.
      */
     protected int currentPage = 1;
@@ -86,6 +96,45 @@
     
 
  private void requestData(String dateType, int id) {
+        // Throws before anything is sent if the kind is not one of the three constants.
+        String kind = canonicalKind(dateType);
+        Map<String, String> params = buildParams(kind);
+
+       // The request kind and id travel with the callback, so the reply can be told apart from
+       // other kinds. The callback always gets the shared constant, never the caller's string.
+       RequestHelper.postWithCookie(activity, "Bm/GetProgressSearch", params, new ProgressListCallback(this, kind, id));
+    }
+
+    /**
+     * Maps a request kind onto its constant by comparing text, so a kind built at runtime matches
+     * the same as a literal. Any other value, null included, is rejected.
+     */
+    static String canonicalKind(String dateType) {
+        if (KIND_FIRST_LOAD.equals(dateType)) {
+            return KIND_FIRST_LOAD;
+        }
+        if (KIND_REFRESH.equals(dateType)) {
+            return KIND_REFRESH;
+        }
+        if (KIND_LOAD_MORE.equals(dateType)) {
+            return KIND_LOAD_MORE;
+        }
+        throw new IllegalArgumentException("Unknown request kind: " + dateType);
+    }
+
+    /**
+     * Page sent for a canonical request kind. First load and refresh send page as it stands;
+     * load-more asks for the page after currentPage, so with currentPage 3 it asks for "4".
+     * Neither field is changed here.
+     */
+    String pageFor(String kind) {
+        if (KIND_LOAD_MORE.equals(kind)) {
+            return Integer.toString(currentPage + 1);
+        }
+        return page;
+    }
+
+    private Map<String, String> buildParams(String kind) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("OrderGroup", orderGroup);
         params.put("WoCode", woCode);
@@ -94,23 +143,8 @@
         params.put("Warning", warningFilter);
         params.put("Postpone", postponeFilter);
         params.put("PageSize", pageSize);
-
-        // Compared with ==, which works because callers pass the same string literals and Java
-        // interns literals. A built string with equal text would match no branch and send no Page.
-        if (dateType == "FRIST_GET_DATE") {
-            params.put("Page", page);
-        }
-        else if (dateType == "REFRESH_GET_DATE") {
-            params.put("Page", page);
-        }
-        else if (dateType == "LOADMORE_GET_DATE") {
-            // Example: with currentPage 3, this asks for page "4".
-            params.put("Page", Integer.toString(currentPage + 1));
-        }
-
-       // The request kind and id travel with the callback, so the reply can be told apart from
-       // other kinds.
-       RequestHelper.postWithCookie(activity, "Bm/GetProgressSearch", params, new ProgressListCallback(this, dateType, id));
+        params.put("Page", pageFor(kind));
+        return params;
     }
 
     /**
@@ -133,7 +167,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Load-more uses id 1, the same id as the first load.
-        requestData("LOADMORE_GET_DATE", 1);
+        requestData(KIND_LOAD_MORE, 1);
     }
 
     @Override
@@ -165,7 +199,7 @@
 
         // The dialog is shown here but not dismissed anywhere in this class.
         LoadingDialog.show(activity, "数据加载中。。。");
-        requestData("FRIST_GET_DATE", 1);
+        requestData(KIND_FIRST_LOAD, 1);
     }
 
 
